The startup tests check the mobile rule in controlconfig only at two distant points, no number and a six-digit number, and each of those tests checks a different part of the outcome. Only the null test asserts that no phone is kept. Only the six-digit test asserts that Saldos stays closed. Neither asserts that RegistroCel is the last activity started. Nothing covers a number one digit short of ten, or an empty stored value. The tests should pin down the whole unregistered outcome the same way for every rejected number, so that a drift in the ten-digit boundary cannot pass unnoticed.

Today the startup tests exercise the mobile rule through `Aplicacion.login`, which stores the given number in controlconfig (or nothing, for null), and `Aplicacion.siguiente`, which hands back the next activity the app started. Three cases exist. Null must lead to a `GWDFWIN_RegistroCel.WDActiviteFenetre`, with `vWD_gsTelefonoYaRegistrado` left as "". "5551234567" must start nothing further, keep that string and set `vWD_gnSalirSinoActivado` to 1. "555123" must lead to RegistroCel while `mWD_WIN_Saldos.isOuverte()` stays false.

The weakness is that the two rejected cases check different halves of the same outcome. The null test never looks at Saldos. The six-digit test never looks at the stored phone, although its name says the short number does not count as registered, and whether a phone is kept is exactly what "registered" means here. Neither test checks what comes after RegistroCel. The app could start RegistroCel and then something else, for example Saldos as an activity, and `siguiente` would return it on a second call without any assertion failing.

The second gap is the boundary. The only accepted example has ten digits and the only rejected non-null example has six. The rule could be loosened to "at least seven" or "at least nine" and every present test would still pass, because six is the longest rejected value probed. The interesting input is nine digits, one short of the accepted length. An empty string is a separate case. The null test never inserts anything into controlconfig. A stored "" differs from a missing row, and the startup code may read those two states through different paths.

I want one description of "not registered" that every rejected input goes through. A private static helper in the test class fits that. It calls `siguiente` once and expects RegistroCel, calls it again and expects null, then checks that the stored phone is "" and that Saldos is not open. The existing null and six-digit tests call it after their `login`. Each keeps its comment about why its input is rejected. New tests for "555123456" and "" call `login` and then the helper. I could instead copy the four assertions into every test, but then the cases would drift apart again the way they already have. The point of the change is that a rejected number always gives the same state.

Using the helper in the existing tests only adds checks to them and removes none. The null test still asserts the RegistroCel instance and the "" phone. The six-digit test still asserts the instance and the closed Saldos. Each also picks up the assertions it lacked. The ten-digit test stays as it is apart from its comment, which I extend to say that ten digits is the shortest accepted length. That makes the nine-digit test visibly its counterpart.

Worked through: with "555123" today, the test reads `siguiente()` once, sees RegistroCel, checks Saldos and stops. Under the new lines it reads `siguiente()` twice, expects RegistroCel and then null, expects the phone string to be "" and Saldos closed. With "555123456" there is no test today, so a rule accepting nine digits would go unseen. Under the new lines the first `siguiente()` would return null instead of RegistroCel, and the `instanceof` assertion would fail. With "5551234567" nothing changes: `siguiente()` is null, the phone is "5551234567" and the flag is 1.

One assumption needs care. The second `siguiente` returning null after RegistroCel rests on RegistroCel being the last window of the startup sequence when no phone is registered. In the ten-digit case `siguiente` already returns null once nothing else is started, so null clearly means "no further activity". That makes the second call a fair check. The helper's comment states the assumption so that a future change adding a window after RegistroCel fails here on purpose, not by accident.

The "" expectation on the phone for the nine-digit and empty inputs also rests on the rule the null case already documents: a number that does not qualify is not kept as the registered phone. The six-digit test's name already claims this, and the new assertion makes it concrete. I do not assert anything about `vWD_gnSalirSinoActivado` in the rejected cases. The present lines only say what it becomes for a ten-digit number, and guessing its value otherwise would pin behaviour nobody has specified.

Beyond the new tests, the file header comment says the tests show how the stored mobile decides whether WIN_RegistroCel follows. I extend it to say the rejected numbers are checked at the ten-digit boundary and for an empty value, so the header stays accurate. No imports are needed. The helper uses only `assertTrue`, `assertNull`, `assertEquals` and `assertFalse`, which are already statically imported, together with calls the file already makes the same way.

What the tests should pin down after this is that every rejected input, whether null, empty, six digits or nine digits, leaves the same state. That state is RegistroCel as the single started activity, an empty registered phone and a closed Saldos, while ten digits stays accepted with its existing checks. The launcher test is untouched, since it concerns the splash and WIN_Login rather than the mobile rule.

@@ -1,6 +1,7 @@
 /*
  * Checks startup: the launcher's splash, WIN_Login after the main looper runs, and how the mobile
- * stored in controlconfig decides whether WIN_RegistroCel follows. Aplicacion launches the app and
+ * stored in controlconfig decides whether WIN_RegistroCel follows, probing the rejected numbers right
+ * at the ten-digit boundary and for an empty value. Aplicacion launches the app and
  * creates each started activity, so the tests see the same sequence Android would produce.
  */
 package com.alretra.caja15mayo.wdgen;
@@ -69,15 +70,15 @@
 		// With null nothing is inserted into controlconfig, so RegistroCel opens and the stored
 		// phone stays unset.
 		Aplicacion.login(null);
-		assertTrue(Aplicacion.siguiente() instanceof GWDFWIN_RegistroCel.WDActiviteFenetre);
-		assertEquals("", GWDPCaja15Mayo.getInstance().vWD_gsTelefonoYaRegistrado.getString());
+		assertAbreSoloRegistroCel();
 	}
 
 	@Test
 	public void conCelularDeDiezDigitosLoGuarda()
 	{
 		// A ten-digit number leaves no further activity to start, is kept as the registered phone,
-		// and sets gnSalirSinoActivado to 1.
+		// and sets gnSalirSinoActivado to 1. Ten digits is the shortest number accepted; the
+		// nine-digit case below is its rejected counterpart.
 		Aplicacion.login("5551234567");
 		assertNull(Aplicacion.siguiente());
 		assertEquals("5551234567", GWDPCaja15Mayo.getInstance().vWD_gsTelefonoYaRegistrado.getString());
@@ -89,7 +90,36 @@
 	{
 		// A six-digit number leads to RegistroCel just as no number does, and Saldos stays closed.
 		Aplicacion.login("555123");
+		assertAbreSoloRegistroCel();
+	}
+
+	@Test
+	public void unCelularDeNueveDigitosNoCuentaComoRegistrado()
+	{
+		// One digit short of ten is still rejected, so the boundary sits exactly at ten.
+		Aplicacion.login("555123456");
+		assertAbreSoloRegistroCel();
+	}
+
+	@Test
+	public void unCelularVacioAbreWinRegistroCel()
+	{
+		// An empty value is inserted into controlconfig, unlike null, yet it is treated the same
+		// way as no number at all.
+		Aplicacion.login("");
+		assertAbreSoloRegistroCel();
+	}
+
+	/**
+	 * Checks the outcome of a login whose mobile is missing or too short: WIN_RegistroCel is the
+	 * only activity started after it, no phone is kept as registered and Saldos stays closed.
+	 */
+	private static void assertAbreSoloRegistroCel()
+	{
 		assertTrue(Aplicacion.siguiente() instanceof GWDFWIN_RegistroCel.WDActiviteFenetre);
+		// RegistroCel is the last window of the startup sequence when no phone is registered.
+		assertNull(Aplicacion.siguiente());
+		assertEquals("", GWDPCaja15Mayo.getInstance().vWD_gsTelefonoYaRegistrado.getString());
 		assertFalse(GWDPCaja15Mayo.getInstance().mWD_WIN_Saldos.isOuverte());
 	}
 }
